Changing the theme, the language, the font scale or the custom-theme setting in one screen does not reach screens that are already open. When the user goes back to them they keep the old theme, the old strings and the old sizes until they happen to be recreated. Only the action bar colour is refreshed on return. Open screens should rebuild themselves on return when any of these choices has changed. Screens that are mid-task should be able to put this off until a later return. A configuration change the screen handles itself should not drop the chosen language.

Today onCreate picks a theme (the no-title dialog theme for AppBaseActivity instances, the app theme for everything else) and calls setTheme before super.onCreate. It applies UI state and reads AppPrefs.getLanguage to call AppUtils.setLanguage, also before super.onCreate. After the superclass runs it stores fontSize from at_application.getScale(). All of this happens once per instance. Nothing remembers which values were applied, so nothing can later tell that they no longer match the settings.

onResume shows that some live refresh was intended. It recolours the action bar from at_application.getColor() on every resume, so a colour change made elsewhere appears on return. It also refreshes the drawer and re-evaluates the ads. Theme, language, scale and the custom-theme icon set cannot be changed in place like that. They only take effect when layouts are inflated again. An activity that stays in the back stack while the user changes them in a settings screen therefore comes back half updated: new action bar colour, old everything else.

The fix is to record what each instance applied and compare it with the current settings on resume. Only a real difference should trigger a rebuild. I add private fields for the applied theme id, the applied language, the applied scale and whether a custom theme was active. onCreate fills them at the points where it already computes these values.

I keep the scale in its own field and do not compare against fontSize, because fontSize is public and a subclass may adjust it. A comparison against a value the subclass changed would never match and would restart the activity on every resume. The theme choice moves into a small private method that returns the theme id. onCreate uses it and the comparison uses it, so the AppBaseActivity and dialog-theme branch has only one definition.

The check runs at the top of the existing refresh block in onResume, inside the not-finishing condition. If something changed and the subclass allows it, the activity is rebuilt and onResume returns before recolouring the bar, refreshing the drawer or re-evaluating ads. That work would be wasted on an instance about to go away.

I leave the ad lines untouched. adsShown keeps its value, so onPause still pauses only ads that were loaded, and onDestroy detaches them as it does today. The new instance then decides about ads through its own lifecycle.

I rebuild with recreate() rather than finish() followed by startActivity. recreate keeps the saved instance state and goes through the normal configuration-restart path that onPostCreate already relies on when it syncs the drawer toggle. recreate only exists from Honeycomb on, and AppCompat may run below that. For older devices the fallback starts the activity again from its own intent, finishes this one and suppresses the transition animation. Reusing getIntent() means extras such as the current widget id travel to the new instance, and onCreate reads them again.

A plain flag marks that a restart has begun. Any further resume on the winding-down instance then skips both the check and the refresh. Otherwise the restart could be started twice.

Subclasses need two small hooks. One is an overridable method that returns true by default. A screen holding unsaved input can return false, and the check is then simply repeated on the next resume instead of losing work. The other is a final accessor for the restart flag. Subclasses such as at_monitor override onResume and call super.onResume, so they keep running after the base method returns and can use it to skip their own work on an instance that is being replaced. Existing subclasses override neither hook and get the default behaviour, so every current override of onResume, onCreate and onDestroy compiles and behaves as before unless a setting actually changed.

The comparisons have to be exact and must never loop. The language from AppPrefs.getLanguage may well be null when no language was chosen, so the comparison is null-safe and uses equals rather than identity. The scale uses Float.compare, which treats two NaNs as equal. A fresh instance records the values it applied in its own onCreate, so its first onResume finds no difference and does not restart again.

If getAppTheme depends on something like the time of day, a switch between day and night themes while the activity is away now rebuilds it. That is the behaviour I want.

Here are two concrete cases. Suppose a screen was created with language "de" and scale 1.0, and the user then picks "fr" in the preferences. Under the present lines, the return recolours the action bar and the texts stay German. Under the new lines, the stored "de" differs from AppPrefs.getLanguage's "fr", so the activity recreates and inflates French strings. In the second case nothing but the action bar colour changed. The theme id, language, scale and custom-theme flag all match, so no restart happens, and the colour is refreshed in place exactly as today.

onConfigurationChanged needs attention too. The activity handles some configuration changes itself; that is why the method is overridden. The Configuration passed in then probably carries the system locale, so after super.onConfigurationChanged the resources may fall back to the device language. I re-apply the language recorded at creation right after the superclass call and before onThemeRefresh, so subclasses restyle with the right strings. I use the recorded value rather than rereading the preference. This keeps the handled change consistent with the views already inflated. A preference that changed in the meantime is still picked up by the resume check. Whether AppUtils.setLanguage fully restores the locale on a live Resources object still has to be checked, but that is its job in onCreate as well.

The header comment gets a sentence describing the new behaviour, and the comment on the refresh block in onResume now names both reasons to skip it. The comment on the theme choice in onCreate stays true, because setTheme still runs before super.onCreate with the same theme ids.

A test should cover four things. An activity resumed with unchanged settings is not recreated. Changing each of the four settings in turn causes exactly one recreate. A subclass returning false from the hook is left alone and then recreated on a later resume once it returns true. A null language, both at creation and currently, does not count as a change.

@@ -6,6 +6,9 @@
  * StartupHelper.initialized, adsEnabled and the purchase state. drawerToggle is built by
  * setContentView and the context-menu handlers, and onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected read it. Permission results go to the callback stored by onInitDone.
+ * The theme, language, font scale and custom-theme state applied at creation are remembered, and
+ * onResume rebuilds the activity when any of them changed while it was away, so settings changed
+ * in another screen take effect on return.
  */
 package ccc71.base3;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
@@ -64,6 +68,30 @@
     public float fontSize;
     protected float density;
 
+    /**
+     * Theme resource applied by the last onCreate, compared in onResume with the theme the current
+     * settings ask for.
+     */
+    private int appliedTheme;
+    /**
+     * Language applied by the last onCreate; null when none was chosen. Re-applied after handled
+     * configuration changes.
+     */
+    private String appliedLanguage;
+    /**
+     * Scale read in the last onCreate. Kept apart from fontSize, which subclasses may adjust.
+     */
+    private float appliedScale;
+    /**
+     * Whether a custom theme was active when the last onCreate ran.
+     */
+    private boolean appliedCustomTheme;
+    /**
+     * Set once a rebuild for changed appearance settings has started, so it is started only once
+     * while this instance winds down.
+     */
+    private boolean appearanceRestartPending = false;
+
     @Override
     public final void refreshView() {
         // Ads show only after startup initialization, when this activity allows them and the
@@ -110,18 +138,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // AppBaseActivity instances get the no-title dialog theme and all others get the app
         // theme; setTheme has to run before super.onCreate to affect the window.
-        if (!AppBaseActivity.class.isInstance(this)) {
-            int theme = AppUtils.getAppTheme();
-            setTheme(theme);
-        } else {
-            int theme = AppUtils.getDialogThemeNoTitle();
-            setTheme(theme);
-        }
+        appliedTheme = getWantedTheme();
+        setTheme(appliedTheme);
         // UI state and language are applied before super.onCreate, so views inflated later use
-        // that locale.
+        // that locale. The language is kept for the resume check and for configuration changes.
         AppUtils.setUiState(this, true);
-        String lang = AppPrefs.getLanguage(this);
-        AppUtils.setLanguage(this, lang);
+        appliedLanguage = AppPrefs.getLanguage(this);
+        AppUtils.setLanguage(this, appliedLanguage);
 
 		Intent intent = getIntent();
         if (intent != null) {
@@ -140,9 +163,39 @@
         // Font scale, screen class and density are captured again on every creation, so they
         // follow configuration restarts.
         fontSize = at_application.getScale();
+        appliedScale = fontSize;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         xLargeScreen = AppUtils.isXLargeScreen(this);
         density = metrics.density;
+        appliedCustomTheme = at_application.isCustomTheme();
+    }
+
+    /**
+     * Theme the current settings ask for: the no-title dialog theme for AppBaseActivity instances
+     * and the app theme for all others.
+     */
+    private int getWantedTheme() {
+        if (!AppBaseActivity.class.isInstance(this)) {
+            return AppUtils.getAppTheme();
+        } else {
+            return AppUtils.getDialogThemeNoTitle();
+        }
+    }
+
+    /**
+     * Subclasses return false while a rebuild would lose work the user cannot get back, such as
+     * unsaved input; the check is then repeated on the next resume.
+     */
+    protected boolean canRestartForAppearance() {
+        return true;
+    }
+
+    /**
+     * True once a rebuild for changed appearance settings has started; subclasses can check it
+     * after super.onResume to skip work on an instance that is about to be replaced.
+     */
+    protected final boolean isAppearanceRestartPending() {
+        return appearanceRestartPending;
     }
     
     @Override
@@ -179,8 +232,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A finishing activity skips the refresh entirely.
-        if (!isFinishing()) {
+        // A finishing activity skips the refresh entirely, and so does one being rebuilt because
+        // its theme, language, font scale or custom theme changed while it was away.
+        if (!isFinishing() && !appearanceRestartPending) {
+            if (hasAppearanceChanged() && canRestartForAppearance()) {
+                restartForAppearance();
+                return;
+            }
             ActionBar bar = getSupportActionBar();
             if (bar != null) {
                 // The action bar is recoloured on each resume, so a colour change made while the
@@ -201,6 +259,42 @@
             adsShown = newShow;
         }
     }
+
+    /**
+     * Compares what the last onCreate applied with the current settings. Only choices that need
+     * new inflation are checked; the action bar colour is refreshed in place by onResume.
+     */
+    private boolean hasAppearanceChanged() {
+        if (appliedTheme != getWantedTheme()) {
+            return true;
+        }
+        String lang = AppPrefs.getLanguage(this);
+        if (appliedLanguage == null ? lang != null : !appliedLanguage.equals(lang)) {
+            return true;
+        }
+        if (Float.compare(appliedScale, at_application.getScale()) != 0) {
+            return true;
+        }
+        return appliedCustomTheme != at_application.isCustomTheme();
+    }
+
+    /**
+     * Rebuilds the activity with the current settings. recreate keeps the saved instance state;
+     * before Honeycomb the activity is started again from its own intent without an animation.
+     */
+    private void restartForAppearance() {
+        appearanceRestartPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
     
     @Override
     public final Context getContext() {
@@ -271,6 +365,9 @@
             ThemeUtils.detachAds(this);
         }
         super.onConfigurationChanged(newConfig);
+        // A configuration handled here arrives with the system locale, so the language applied at
+        // creation is set again before subclasses restyle.
+        AppUtils.setLanguage(this, appliedLanguage);
         onThemeRefresh();
         // With a drawer, the toggle is updated, the drawer width is recomputed for the new screen
         // and a layout pass is requested.
